The custom ads list that comes back from the ads settings endpoint is handed out exactly as the server sent it. Entries the server marks as not live or disabled are still shown. So is an entry for the requesting app itself. Featured entries also get no priority. Callers can't filter the list themselves, because the per-entry flags and the app's own package have no accessors.

I'd like the response model to offer a ready-to-show selection of promotions. It should honour those flags and skip the host app. Featured entries should optionally come first. The raw list must keep working as it does today.

Right now `AdData.getCustomAdsAppList` returns the deserialized list itself. It is null when the key is missing, and every entry Gson built from `custom_ads_app_list` is in it. The list is not filtered or reordered, and it is not copied. From what I know of the program, callers read its size, pick a random index, and call `get` on that index. One caller also removes the chosen item from the very same list before passing the rest to an adapter.

Every entry goes into one caller's random pick. That includes entries where the server sent `app_is_live` or `app_status` as false.

The model already maps `app_is_live`, `app_status` and `app_is_features` on `CustomAdsAppListItem`. The comment on those fields says plainly that they have no getter and show up only in `toString`. A caller that wanted to respect them has no way to do so.

The same gap exists one level up. `AdData` maps `app_package`, but its class comment lists it among the fields without a getter. That package is probably the requesting app's own package. Without it, nobody can keep the app from advertising itself.

The outcome I want is a promotable selection built from the flags the server already sends. An entry qualifies if it is live, enabled, and not for the host app. Featured entries can optionally go to the front. This is the model's own job: it is the one place that knows which keys exist and what their defaults are. So the decision belongs here rather than being repeated in every screen.

I add three boolean getters to the item: `isAppIsLive`, `isAppStatus` and `isAppIsFeatures`. They follow the `isX` naming the file already uses for booleans, such as `isFbAds` and `isAppIsLive` on `AdData`. I also add `getAppPackage` to `AdData`. Then I add a new `getPromotableAppList(boolean featuredFirst)` on `AdData`, with a private `isPromotable` check beside it.

The other obvious route would be to filter inside `getCustomAdsAppList`. I reject it. Callers rely on that method returning the live deserialized list: one removes from it and then hands it to an adapter. Changing what it returns, or making it a copy, would change behaviour the task doesn't ask to change. So the raw getter stays exactly as it is.

The new method always builds fresh `ArrayList`s. That way a caller can remove from the result without touching the deserialized list. It never returns null: when `customAdsAppList` is null it returns an empty list. This spares callers the null check that the raw getter forces on them.

For ordering I keep two buckets, featured and others, and concatenate them. Within each bucket the server's order survives. When `featuredFirst` is false, every qualifying entry goes into the second bucket, so the result is simply the filtered list in server order. I chose a stable partition over sorting with a comparator. It guarantees the order of equal entries without reasoning about sort stability, and it needs nothing beyond `ArrayList`.

The eligibility rule needs care at the edges. A null element inside the JSON array is skipped. The item's booleans are primitives, so a missing `app_is_live` or `app_status` key reads as false and the entry is excluded. That is stricter than the raw list, but it matches what the flags mean: an entry the server hasn't marked live shouldn't be promoted.

Package handling at the edges:
- If the data's own `app_package` is null, no entry is excluded for being the host app, since there is nothing to compare against.
- If an item's package is null while the host package is set, `appPackage.equals(null)` is false, so the entry is kept.

The comparison is exact and case-sensitive, which is how package names are compared.

Two examples show the difference. First, take a list of three entries:
- A: live true, status true, package "x"
- B: live false, status true
- C: live true, status true, package equal to the data's `app_package`

Today `getCustomAdsAppList().size()` is 3, and a random pick can land on B or C. With the new method, `getPromotableAppList(false)` returns a list holding only A. The raw getter still returns all three.

Second, take two entries, D then E, both live and enabled with other packages, where only E has `app_is_features` true. `getPromotableAppList(true)` returns E then D, while `getPromotableAppList(false)` returns D then E.

A few comments now turn false and need mending:
- The `AdData` class comment must drop `app_package` from the fields without a getter.
- The comment on the item's `app_is_live` field must say which flags now have getters. `app_web_view`, together with `app_fcm`, `app_privacy_policy` and `app_data`, still has none.
- The Javadoc on `getCustomAdsAppList` should add that it is unfiltered and point to the new selection, so readers know the two differ.

The `java.util.ArrayList` import is the only new dependency. Nothing else outside the class is touched. All existing lines that use the model keep compiling and get the same values, because no existing getter, field or serialized key changes. I don't make `CustomAdsAppListItem` static or rename anything, since callers refer to it as `AdResponse.CustomAdsAppListItem`.

Tests should use Gson on small JSON strings and pin down these cases:
- A missing `custom_ads_app_list` gives an empty, non-null result.
- Entries with `app_is_live` or `app_status` false or absent are dropped.
- An entry whose package equals the data's `app_package` is dropped, but kept when the data has no `app_package`.
- A null array element is skipped.
- With `featuredFirst` true, featured entries lead and both groups keep server order. With it false, the order is exactly the server order.
- Removing an item from the returned list leaves `getCustomAdsAppList().size()` unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
 
     /**
      * Static nested so Gson can create it without an enclosing AdResponse; it holds every key of
-     * the data object, but fields such as app_fcm, app_icon, app_package, mapp_id and app_name
-     * have no getter and show up only in toString.
+     * the data object, but fields such as app_fcm, app_icon, mapp_id and app_name have no getter
+     * and show up only in toString.
      */
     public static class AdData {
 
@@ -287,10 +288,54 @@
 
         /**
          * Returns the deserialized list itself, so changes a caller makes to it are seen by every
-         * later reader of this AdData.
+         * later reader of this AdData. The list is unfiltered; use getPromotableAppList for the
+         * entries that may actually be shown.
          */
         public List<CustomAdsAppListItem> getCustomAdsAppList() {
             return customAdsAppList;
+        }
+
+        /**
+         * The package of the app these settings belong to; null when the key is absent.
+         */
+        public String getAppPackage() {
+            return appPackage;
+        }
+
+        /**
+         * Returns a new list holding only the entries that may be shown as a promotion: entries
+         * that are live and enabled (app_is_live and app_status both true) and whose package
+         * differs from this data's own app_package. Null entries are skipped, and entries missing
+         * either flag are left out because those flags read as false. The result is never null
+         * and is independent of the deserialized list, so removing from it leaves
+         * getCustomAdsAppList untouched. When featuredFirst is true, entries flagged
+         * app_is_features come before the others; within each group the server order is kept.
+         */
+        public List<CustomAdsAppListItem> getPromotableAppList(boolean featuredFirst) {
+            List<CustomAdsAppListItem> featured = new ArrayList<>();
+            List<CustomAdsAppListItem> others = new ArrayList<>();
+            if (customAdsAppList == null) {
+                return others;
+            }
+            for (CustomAdsAppListItem item : customAdsAppList) {
+                if (!isPromotable(item)) {
+                    continue;
+                }
+                if (featuredFirst && item.isAppIsFeatures()) {
+                    featured.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            featured.addAll(others);
+            return featured;
+        }
+
+        private boolean isPromotable(CustomAdsAppListItem item) {
+            if (item == null || !item.isAppIsLive() || !item.isAppStatus()) {
+                return false;
+            }
+            return appPackage == null || !appPackage.equals(item.getAppPackage());
         }
 
 
@@ -385,9 +430,9 @@
         private String appIcon;
 
         /**
-         * This flag, app_is_features, app_status and app_web_view, like app_fcm,
-         * app_privacy_policy and app_data, have no getter here and are visible only through
-         * toString.
+         * This flag, app_is_features and app_status have getters and decide whether the entry is
+         * promotable; app_web_view, like app_fcm, app_privacy_policy and app_data, has no getter
+         * here and is visible only through toString.
          */
         @SerializedName("app_is_live")
         private boolean appIsLive;
@@ -458,6 +503,18 @@
 
         public String getAppDescription() {
             return appDescription;
+        }
+
+        public boolean isAppIsLive() {
+            return appIsLive;
+        }
+
+        public boolean isAppStatus() {
+            return appStatus;
+        }
+
+        public boolean isAppIsFeatures() {
+            return appIsFeatures;
         }
 
         /**
